The amount popup accepts entries that its own error message calls invalid. The toast says an amount may have at most two decimal places. Confirming, however, only checks that the text is non-empty and passes the decimal format check. As far as this class is concerned, an amount such as 12.345, or a zero amount like 0 or 0.00, goes straight to the payment listener. Confirming should reject any entry that is not a positive amount with no more than two decimal places, using the existing hint. Valid entries must still reach the listener exactly as typed.

Today the confirm button's handler trims the text in etPrice and makes two checks. It shows the hint and returns if the text is empty, or if VerifyUtil.IsDecimal rejects it. Otherwise it hands the string to mClickListener.OnClick. The whole block sits inside a try that catches NumberFormatException, shows the same hint and returns. Yet nothing inside the try parses a number, so that catch is dead for any input the two checks let through. The hint text promises something the handler never enforces: an amount with at most two decimal places. A payment amount also has to be above zero.

VerifyUtil.IsDecimal probably only checks that the text has a decimal shape. It still has to be confirmed that it neither limits the fraction digits nor rejects zero. Whatever it does, this dialog should not rely on a helper elsewhere to uphold the promise made by its own hint string. The listener receives a raw string, and both activities that use the dialog plug their own PayClickListener into it. If the dialog lets a bad amount through, each caller would have to validate it again. The dialog is the one place that knows the rule.

I plan to parse the trimmed content with java.math.BigDecimal in a small private helper. The helper returns false when the value's signum is not positive, or when its scale is greater than two. BigDecimal fits better than Double.parseDouble here. It keeps the decimal places exactly as typed, so "1.50" has scale 2 and "1.500" has scale 3, with no binary rounding to argue over. Its constructor also throws NumberFormatException for text it cannot read. That is exactly what the existing catch already handles, so the dead catch becomes meaningful and needs no new error path.

I do not want to touch the string passed to the listener. Callers get content exactly as today, so "12.30" still arrives as "12.30" rather than as a normalised "12.3". I also do not want to strip trailing zeros before checking the scale. The hint says only two decimals may be typed, so "1.500" is rejected as typed, which matches what the user reads. The message stays the same single hint string for every rejection, because it already describes both new cases.

Take the entry "12.345". Today it passes the empty check. If IsDecimal accepts it, the listener receives "12.345". With the helper in place, new BigDecimal("12.345") has scale 3, isValidAmount returns false, the hint is shown and OnClick is never called. Take the entry "0.00". Today it would reach the listener as "0.00" on the same assumption. Now signum() is 0, so it is rejected with the hint. An entry of "8.8" has signum 1 and scale 1. It passes and the listener still receives "8.8".

On edge cases: spaces only still count as empty because of the trim, and that check still comes first. A text that IsDecimal accepts but BigDecimal cannot parse now throws inside the try and lands in the existing catch, which shows the hint. Exponent forms such as "1e3" would have a negative scale and pass the scale test. They are probably already stopped by IsDecimal, and any such value is still positive and exact, so it is not a wrong amount. The ivRight button fills the field from UnitUtil.getPrice(). That value presumably already has at most two decimals, but if it ever did not, confirming would now show the hint rather than pay it.

Other places need to follow. The javadoc on hint lists the reasons an entry is rejected, so it must also name the non-positive and too-many-decimals cases. The new import for BigDecimal goes with the other imports. The helper itself needs a short comment saying that it may throw NumberFormatException and that the caller relies on this. The call into the helper sits between the IsDecimal check and the listener call, inside the same try.

A test should pin down that "0", "0.00", "-1" and "12.345" never reach the listener and each shows the hint. It should also check that "12", "12.3" and "12.30" reach it unchanged, character for character. Blank input should still be rejected before any parsing happens.

@@ -5,6 +5,8 @@
  * setClickListener.
  */
 package com.talvitra.qiao.client.utils;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -33,8 +35,8 @@
 	private Activity context = null;
 	private PopupWindow ppCamera;
 	/**
-	 * Toast text shown for every rejected entry, whether it is empty, not a decimal, or fails to
-	 * parse.
+	 * Toast text shown for every rejected entry, whether it is empty, not a decimal, fails to
+	 * parse, is not above zero or has more than two decimal places.
 	 */
 	private String hint = "金额格式不正确，如果有小数，只能输入两位小数";
 
@@ -75,6 +77,12 @@
 						ToastUtil.show(EnjoyPlayingDialog.this.context, hint);
 						return;
 					}
+					// The format check alone does not bound the value: the amount must also be
+					// above zero and carry at most two decimal places, as the hint promises.
+					if (!isValidAmount(content)) {
+						ToastUtil.show(EnjoyPlayingDialog.this.context, hint);
+						return;
+					}
 					// Reached only after both checks pass; setClickListener must have been called
 					// before this point.
 					mClickListener.OnClick(content);
@@ -94,6 +102,22 @@
 		});
 
 		initPopWin(mContext, v);
+	}
+
+	/**
+	 * Checks that the trimmed entry is a positive amount with no more than two decimal places, as
+	 * typed. Throws NumberFormatException when the text cannot be read as a number, which the
+	 * caller reports with the same hint.
+	 */
+	private boolean isValidAmount(String content) {
+		BigDecimal amount = new BigDecimal(content);
+		if (amount.signum() <= 0) {
+			return false;
+		}
+		if (amount.scale() > 2) {
+			return false;
+		}
+		return true;
 	}
 
 	public void close() {
